The movie listings build their entries from raw attribute text. Links on these pages come HTML-escaped, so a pager href like "index.php?do=lastnews&amp;cstart=2" is followed with a literal "&amp;". The server then never sees the page parameter, and "Página siguiente >>" keeps reopening the first page. Movie links and thumbnails are also used as they stand, so a relative or protocol-relative address gives an item that cannot be opened or drawn. Titles show entities such as "&amp;" and "&quot;" to the user. Every scraped address should open and every title should read as plain text.

Today `peliculas` downloads the page, cuts out the content block and runs one pattern over it. The three groups of each match go straight into the new item: `match[0]` becomes the url, `match[1]` the thumbnail and `match[2]` the title. The pager is handled apart from the loop. The href before the "Siguiente" span is found in `data`, and if it is not empty it is resolved against `item.url` with `new URL(new URL(item.url), next_page)`.

Both paths take attribute values verbatim, and attribute values in HTML are escaped. An ampersand in a query string is written as "&amp;" inside an href. Take the "Recientes" section, whose address ends in "index.php?do=lastnews". Its pager link is probably of the form "index.php?do=lastnews&amp;cstart=2". Under the present lines this resolves to the same host with "index.php?do=lastnews&amp;cstart=2". The server splits that into a parameter named "amp;cstart", so `cstart` is missing and page one comes back. The user can press "Página siguiente >>" forever without moving. Titles have the same flaw: "Fast &amp; Furious" is shown exactly like that.

The second weakness is that only the pager is resolved against the current page. The movie url and thumbnail are not. The comment next to the pattern shows absolute addresses, but nothing in the pattern requires them. A listing that switches to relative links, or to "//host/img.jpg" for images, would give items whose url the next action cannot download and whose thumbnail cannot be loaded. The resolution code is already in this method, so applying it to the other two addresses is consistent with what the file itself does.

I want two small private helpers at the end of the class. One decodes the handful of entities that appear in attributes: "&quot;", "&#34;", "&#039;", "&#39;", "&lt;", "&gt;" and "&amp;". "&amp;" has to be replaced last. Otherwise "&amp;lt;", which is an escaped literal "&lt;", would be turned into "<" by a second pass. The other helper resolves a link against a base. If that fails it logs and returns the link unchanged. I considered wrapping the whole loop in a try, but then one bad thumbnail would drop that movie, and an exception inside the loop would also lose every later match. Falling back to the raw string keeps today's behaviour for anything that cannot be resolved.

I deliberately leave the pager on its direct `new URL(new URL(item.url), ...)` call and only decode its input. The surrounding try/catch already defines what happens on a bad address: it is logged, the pager item is skipped, and the items found so far are still returned. Using the fallback helper there would add a pager item with an unresolvable url, which is a behaviour change nobody asked for. The comment above that call needs to mention the decoding, since it currently only explains relative resolution.

Edge cases follow from the pattern and `URL`. All three groups use `[^\"]+`, so none is empty, and an empty link can never silently resolve to `item.url` itself. An absolute link resolved against an absolute base comes back as that link, so the absolute addresses that work today keep the same strings. A protocol-relative "//img.example/x.jpg" picks up the scheme of `item.url`. A title never contains a literal quote because of the character class, so decoding "&quot;" into one is safe. Channel, action, plot, extra and folder values of both item kinds stay exactly as they are.

Another example: with a title attribute of "Hannah Montana &amp; Miley [DVDRip]", the present code yields that text unchanged. The new code yields "Hannah Montana & Miley [DVDRip]". A thumbnail of "/uploads/posters/1.jpg" on a page under "/hd/" now becomes the host of `item.url` followed by "/uploads/posters/1.jpg", instead of the bare path.

A test should feed a page through a stubbed `PluginTools.read`. It should pin that a pager href containing "&amp;" produces a next item whose url has a plain "&", and that "&amp;lt;" decodes to "&lt;" rather than "<". It should also pin that relative and protocol-relative movie links and thumbnails become absolute, and that absolute ones come back unchanged.

@@ -70,10 +70,10 @@
 		ArrayList<String[]> matches = PluginTools.find_multiple_matches(bloque, patron);
 		for (String[] match : matches) {
 
-			// Title
-			String scrapedurl = match[0];
-			String scrapedthumbnail = match[1];
-			String scrapedtitle = match[2];
+			// The attributes come HTML-escaped and the addresses may be relative to the listing page
+			String scrapedurl = resolveUrl(item.url, decodeEntities(match[0]));
+			String scrapedthumbnail = resolveUrl(item.url, decodeEntities(match[1]));
+			String scrapedtitle = decodeEntities(match[2]);
 
 			Log.d("Newdivx.peliculas", "title=[" + scrapedtitle + "], url=[" + scrapedurl + "], thumbnail=["
 					+ scrapedthumbnail + "]");
@@ -96,9 +96,11 @@
 					"<a href=\"([^\"]+)\"><span class=\"thide pnext\">Siguiente</span></a>");
 			Log.d("Newdivx.peliculas", "next_page=" + next_page);
 			if (!next_page.equals("")) {
-				// A relative link is resolved against the current page, so "/page/2/" keeps the
-				// scheme and host of item.url and replaces its path.
-				String next_page_url = new URL(new URL(item.url), next_page).toString();
+				// The href is HTML-escaped, so "&amp;" is turned back into "&" before use; otherwise
+				// the server never receives the page parameter. A relative link is then resolved
+				// against the current page, so "/page/2/" keeps the scheme and host of item.url and
+				// replaces its path.
+				String next_page_url = new URL(new URL(item.url), decodeEntities(next_page)).toString();
 				Log.d("Newdivx.peliculas", "scrapedurl=" + next_page_url);
 				// The next page reuses the "peliculas" action, so opening it runs this same
 				// scraper on the new address.
@@ -112,4 +114,27 @@
 		return itemlist;
 	}
 
+	/**
+	 * Turns the entities used inside attributes of the listing pages back into plain characters.
+	 * "&amp;" is replaced last so that an escaped entity such as "&amp;lt;" becomes "&lt;" and not
+	 * "<".
+	 */
+	private static String decodeEntities(String text) {
+		return text.replace("&quot;", "\"").replace("&#34;", "\"").replace("&#039;", "'").replace("&#39;", "'")
+				.replace("&lt;", "<").replace("&gt;", ">").replace("&amp;", "&");
+	}
+
+	/**
+	 * Resolves a link found on the page at base. A link that cannot be resolved is returned as it
+	 * is, so one odd entry does not drop the rest of the listing.
+	 */
+	private static String resolveUrl(String base, String link) {
+		try {
+			return new URL(new URL(base), link).toString();
+		} catch (Exception e) {
+			Log.e("Newdivx.resolveUrl", "base=" + base + ", link=" + link, e);
+			return link;
+		}
+	}
+
 }
